PaymentUserType names the group of users a payment feature applies to, but it only offers a numeric code. Nothing in the type says whether a particular user is in the group, so anyone gating a feature has to work that out from the constants, including what to do with UNKNOWN.

We want to be able to ask a type directly whether it covers a user, given whether QR payment is available to that user. ALL_USER covers everyone, QR_PAYMENT_AVAILABLE_USER only those with QR payment, and UNKNOWN nobody. Codes and decoding must stay as they are.

The enum describes audiences: all users, users who can use QR payment, and a fallback for codes the app does not recognise. Yet the only thing each constant carries is `code`, which is its wire value. That number is enough to read and write the type, but it does not answer the question the type exists for, namely whether the feature applies to the user at hand. The meaning lives only in the constant names and their short Japanese comments.

So any code that gates a feature has to rebuild the rule itself, and the awkward case is UNKNOWN. A check written as "if the type is QR_PAYMENT_AVAILABLE_USER, require QR payment, otherwise allow" looks reasonable and handles the two real groups correctly. It also treats UNKNOWN as if it were ALL_USER, which is a guess about a group we know nothing about. I want that decision made once, next to the constants, where it can be read and tested.

The only fact about a user that these groups depend on is whether QR payment is available. That splits users into two kinds, and a group is fully described by which of the two it includes. I therefore give each constant two booleans, `includesQrPaymentUser` and `includesOtherUser`, and add an `includes` method that takes `qrPaymentAvailable` and returns the matching one. The pairs are true and true for ALL_USER, true and false for QR_PAYMENT_AVAILABLE_USER, and false and false for UNKNOWN.

The obvious alternative is a method that compares `this` with the constants, or a switch over them. It would be a little shorter, but it needs a default branch, and a group introduced later would fall into that branch without anyone noticing. With constructor arguments, a new constant does not compile until somebody states whom it covers. I also decide against deriving membership from `code`: the numbers are identifiers agreed with whoever sends them, and nothing suggests that their order or size means anything about the audience.

For UNKNOWN, false for everyone is the answer I can defend. The constant stands for a code that matches no type, so the sender may have meant a group this user is not in. Leaving a feature out until the app learns the new code is easier to explain than offering it to people it was not meant for. Since this is a choice and not something the name makes plain, I state it in the header comment, on the method, and on the lookup that turns unmatched codes into UNKNOWN.

Take a user without QR payment. Today a type of QR_PAYMENT_AVAILABLE_USER gives a caller the code 1 and nothing more, and UNKNOWN gives -2147483648; the conclusion is left to the caller. With the new method, `includes(false)` is false for both and true for ALL_USER. For a user who does have QR payment, `includes(true)` is true for ALL_USER and for QR_PAYMENT_AVAILABLE_USER, and still false for UNKNOWN.

Compatibility is simple here. The constants keep their names, their order and their codes 0, 1 and -2147483648, and `code` stays a public field with the same value. The constructor is private, so its longer parameter list concerns only the three constants. I keep the two flags private as well, because the method is the question callers should ask, and that leaves room to describe groups differently later. Serialization should be unaffected, since the documented mapping works from the code alone; existing gating code elsewhere, if there is any, keeps working and can move over when convenient.

A test should pin all six combinations of type and availability, because the table is small enough to cover completely. The two most valuable cases are `QR_PAYMENT_AVAILABLE_USER.includes(false)`, which would catch the two flags being swapped in the constructor or the method, and `UNKNOWN.includes(true)`, which guards the deliberate choice. It is also worth asserting the three codes alongside, so that a later change to the constant arguments cannot shift a wire value unnoticed.

@@ -3,6 +3,9 @@
  * The nested serializer combines CodeGetter, which maps a type to its code, with CodeLookup, which
  * maps a code to a type. The Companion supplies it through a lazy holder, built on first request.
  * A code that matches no type decodes to UNKNOWN.
+ *
+ * Each type also states which users it includes, split by whether QR payment is available to them.
+ * UNKNOWN includes nobody, because the group that the sender meant cannot be told from the code.
  */
 package app.model2;
 
@@ -25,11 +28,11 @@
 )
 public enum PaymentUserType {
    /** 全てのユーザー */
-   ALL_USER(0),
+   ALL_USER(0, true, true),
    /** QR決済利用可 */
-   QR_PAYMENT_AVAILABLE_USER(1),
+   QR_PAYMENT_AVAILABLE_USER(1, true, false),
    /** 不明 */
-   UNKNOWN(-2147483648);
+   UNKNOWN(-2147483648, false, false);
 
    public static final PaymentUserType.Companion Companion = new PaymentUserType.Companion();
    /**
@@ -38,11 +41,29 @@
     */
    public final int code;
 
+   /** Whether the group includes users to whom QR payment is available. */
+   private final boolean includesQrPaymentUser;
+
+   /** Whether the group includes users to whom QR payment is not available. */
+   private final boolean includesOtherUser;
+
    public static final Lazy<KSerializer<Object>> serializerLazy = n_2.d(2, PaymentUserType.SerializerFactory.INSTANCE);
 
 
-   private PaymentUserType(int code) {
+   private PaymentUserType(int code, boolean includesQrPaymentUser, boolean includesOtherUser) {
       this.code = code;
+      this.includesQrPaymentUser = includesQrPaymentUser;
+      this.includesOtherUser = includesOtherUser;
+   }
+
+   /**
+    * Tells whether a user belongs to this group, and so whether the payment feature applies.
+    *
+    * @param qrPaymentAvailable whether QR payment is available to the user
+    * @return true if the group includes the user; always false for UNKNOWN
+    */
+   public final boolean includes(boolean qrPaymentAvailable) {
+      return qrPaymentAvailable ? this.includesQrPaymentUser : this.includesOtherUser;
    }
 
    /** Supplies the serializer for the lazy holder. */
@@ -95,7 +116,9 @@
          }
       }
 
-      /** Maps a code back to its type; unmatched codes become UNKNOWN. */
+      /**
+       * Maps a code back to its type; unmatched codes become UNKNOWN, which includes no user.
+       */
       public static final class CodeLookup extends Lambda implements Function1 {
          public static final CodeLookup INSTANCE = new CodeLookup();
 
